Calling initializeSdk() again while a live SDK is running starts everything a second time. Every registered module is initialized again, a module that is already running can be swapped out of the shared map by a namesake, and the started event is emitted again. Overlapping calls from two threads can do the same.

A repeat call should keep the running instance and its running modules, start only modules that are not running yet, and announce the start once per live instance. Overlapping calls should take turns. If a module throws while starting, a later call should still finish the job.

The live path of initializeSdk() treats every call as if it were the first. It logs that a new instance is being created, calls createInstance, stores the result under "DataPipelines", writes the extra modules over whatever the shared map holds, and then walks the whole map calling initialize() on each entry. Nothing in that sequence asks whether an entry has been through it before.

The loop's own comment says it covers every entry in the shared map, including any registered before this call. On a first start that is the right reach. On a second call it is exactly the fault, because the map still holds everything the first call put there. The started event and the closing "ready to use" message follow unconditionally, so they repeat as well.

Take one extra module named "Push" and two calls on the same object. Under the present lines the first call initializes two entries and emits the event. The second call walks the same two entries again, giving four initialize() calls and two events in total. Under the new lines the second call finds both entries already started, so the totals are two initialize() calls and one event.

Now let the second call come from a fresh object carrying a different "Push" module and an "InApp" module. Today the new "Push" overwrites the running one in the map, and the loop then initializes all three entries, while the old "Push" is probably still running with nothing pointing at it. With the change, the running "Push" keeps its name, the newcomer of that name is ignored, and only "InApp" is registered and initialized. A caller will notice that difference, which is why the wanted behaviour spells it out.

The shortest remedy is to return early whenever a live instance exists. I reject it because today a later call can legitimately bring in a module that was not there before, and an early return drops it silently. It also breaks recovery: if a module throws from initialize(), the instance already exists but the remaining modules have not started, and an early return strands them for good.

Deciding by name alone has the same recovery problem. After a failed start the failing module is in the map under its name, so "already registered" does not mean "already running". What I need to remember is which module objects have returned from initialize(). A set compared by identity does that without depending on how a module defines equality, and a module joins it only after initialize() returns.

The failure case then works out naturally. Suppose the core entry starts and "Push" throws. The exception still reaches the caller as it does now, and the event has not gone out. On a retry the present lines initialize the core entry a second time before reaching "Push" again. The new lines skip the core entry, start "Push" and then announce. If the retry supplies a replacement "Push", the one that failed does not hold its name, so the replacement takes it.

The announcement needs its own memory, since a later call that adds one module has work to do but is not a new start. A flag is set straight after the event is emitted, and the "ready to use" line for the SDK as a whole goes with it. The per-module messages stay tied to modules that actually start, so a repeat call with nothing new writes neither those nor the "Creating new instance" line.

Both pieces of memory belong to one live instance. They are reset at the point where no instance is found and a new one is created, which covers the replacement of a disabled instance that the class comment describes. After such a replacement every entry in the map counts as not started and the event is due again. On a genuine first call the set is empty, so registration and the order of initialization match what happens now.

Creation itself also becomes conditional. At present createInstance is called with the new settings even when a live instance exists, and what it does then would need checking, though the class comment speaks only of replacing a disabled one. Keeping the live instance explicitly avoids relying on that. The shared logger's level is set earlier in the method and still follows the latest call.

Tracking alone is not enough for two threads. Both could see a module as not started and both could initialize it. I want the whole method to run under one lock, which also means that an overlapping call returns only after the earlier one has finished or failed, rather than while modules are half started. Moving the body into a private method behind a thin initializeSdk() keeps the public name and signature and leaves the rest of the body as it is.

I use a separate lock for this and not the shared initializer. Module start-up can be slow, and other code probably synchronizes on that initializer for short pieces of work; holding it across every initialize() call could stall or deadlock that code. The remaining risk is a module that blocks in initialize() while waiting for another thread that is itself calling initializeSdk(), which would be an odd thing for a module to do.

Several comments stop being true and have to move with the code. The class comment says that a live instance is created and every registered module initialized, the description of the extra modules says they are simply registered under their names, and the remark above the final check mentions an instance already being present only for the sk_ path. The final check itself stays as it stands, with the same exception.

Tests should use modules that count their initialize() calls. They should pin down one start and one event across two identical calls, a running module surviving a namesake, and a new module starting on a second call without another event. One more should have a module throw once and then succeed on retry with its neighbours started only once, and another should release two threads together and expect single counts. A start after a disabled instance should show that the memory is reset. Because that memory is static, it outlives a single test, so each test has to begin with no shared instance for the reset to take effect.

@@ -3,8 +3,9 @@
  * and starts the SDK in initializeSdk(). That method resolves the region, sets the shared logger's
  * level, and takes one of two paths by API key. A key starting with sk_ is logged as an error and,
  * when no instance exists yet, yields a disabled instance with tracking off and a PurgeStorageTask
- * launched. Any other key replaces a disabled instance, creates a live one and initializes every
- * registered module. Both paths fill the AppLogging graph's module map, and the call ends in
+ * launched. Any other key replaces a disabled instance, keeps a live one or creates it when there
+ * is none, and initializes the registered modules that are not running yet. Calls run one at a
+ * time. Both paths fill the AppLogging graph's module map, and the call ends in
  * IllegalStateException when no SDK instance is set.
  */
 package unnamed;
@@ -32,9 +33,12 @@
 import io.customer.sdk.core.util.CioLogLevel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
@@ -46,10 +50,26 @@
 
 public final class CustomerIOInitializer {
 
+    /**
+     * Held for the whole of initializeSdk(), so overlapping calls take turns. Kept apart from the
+     * shared initializer's lock, which should not be held while modules start.
+     */
+    private static final Object startLock = new Object();
+    /**
+     * Modules whose initialize() has returned for the current live instance, compared by identity.
+     * Guarded by startLock.
+     */
+    private static final Set<Object> startedModules = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+    /**
+     * Whether the started event has been emitted for the current live instance. Guarded by
+     * startLock.
+     */
+    private static boolean startAnnounced = false;
+
     public final String apiKey;
     /**
      * Extra SdkModule objects; at init time they are copied to a list and registered under their
-     * module names.
+     * module names, except where a module of the same name is already running.
      */
     public final ArrayList modules = new ArrayList<>();
 
@@ -84,7 +104,21 @@
         this.retryPolicy = CustomerIOConfig.defaultRetryPolicy;
     }
 
+    /**
+     * Builds and starts the SDK. When a live instance is already running, it is kept and only
+     * modules that are not running yet are started. If a module throws while starting, the
+     * exception reaches the caller and a later call picks up the modules still to be started.
+     */
     public final void initializeSdk() {
+        synchronized (startLock) {
+            startSdk();
+        }
+    }
+
+    /**
+     * Does the work of initializeSdk(); must be called with startLock held.
+     */
+    private void startSdk() {
         CioLogLevel logLevel = this.logLevel;
         Region siteRegion = this.region;
         if (siteRegion == null) {
@@ -174,36 +208,66 @@
                     }
                 }
             }
-            logWrapper.logger.log(CioLogLevel.DEBUG, "Creating new instance of CustomerIO SDK version: 5.2.0...", "Init", null);
-            // Stored under "DataPipelines" before the extra modules are added; a module reporting
-            // that same name would replace this entry.
-            registeredModules.put("DataPipelines", sdkInitializer.createInstance(androidComponent, new SdkConfig(apiKey, siteRegion, host, cdnHost, flushCount, flushInterval, backgroundQueueConfig, trackScreens, trackDeviceAttributes, inApp, siteId, policy)));
-            int capacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(modules, 10));
-            Map moduleMap = new LinkedHashMap(capacity < 16 ? 16 : capacity);
-            for (Object module : modules) {
-                moduleMap.put(((SdkModule) module).getModuleName(), module);
-            }
-            registeredModules.putAll(moduleMap);
-            // Initializes every entry in the shared map, including any registered before this
-            // call, in the map's iteration order, with a log line before and after each.
-            Iterator entries = registeredModules.entrySet().iterator();
-            while (entries.hasNext()) {
-                SdkModule module = (SdkModule) ((Map.Entry) entries.next()).getValue();
-                logWrapper.logger.log(CioLogLevel.DEBUG, "Initializing SDK module " + module.getModuleName() + " with config: " + module.getModuleConfig() + "...", "Init", null);
-                module.initialize();
-                logWrapper.logger.log(CioLogLevel.INFO, "CustomerIO " + module.getModuleName() + " module is initialized and ready to use", "Init", null);
-            }
-            EventBusImpl eventBus = (EventBusImpl) AppLogging.instance.getEventBus();
-            EventBusStartedObserver eventBusStartedObserver = EventBusStartedObserver.INSTANCE;
-            // The started event is emitted only after the module loop has finished.
-            eventBus.events.emit(eventBusStartedObserver);
-            logWrapper.logger.log(CioLogLevel.INFO, "CustomerIO SDK is initialized and ready to use", "Init", null);
-        }
-        // Reached on both paths; on the sk_ path with an instance already present, that instance
-        // passes this check.
+            // A live instance is kept; only a call that finds none creates one.
+            if (CustomerIoSdk.instance == null) {
+                logWrapper.logger.log(CioLogLevel.DEBUG, "Creating new instance of CustomerIO SDK version: 5.2.0...", "Init", null);
+                // What was started or announced for an earlier instance does not count for this one
+                startedModules.clear();
+                startAnnounced = false;
+                // Stored under "DataPipelines" before the extra modules are added; a module
+                // reporting that same name would replace this entry.
+                registeredModules.put("DataPipelines", sdkInitializer.createInstance(androidComponent, new SdkConfig(apiKey, siteRegion, host, cdnHost, flushCount, flushInterval, backgroundQueueConfig, trackScreens, trackDeviceAttributes, inApp, siteId, policy)));
+            }
+            registerModules(registeredModules, modules);
+            startPendingModules(registeredModules, logWrapper);
+            // The started event is emitted only after the module loop has finished, and only once
+            // for each live instance.
+            if (!startAnnounced) {
+                EventBusImpl eventBus = (EventBusImpl) AppLogging.instance.getEventBus();
+                EventBusStartedObserver eventBusStartedObserver = EventBusStartedObserver.INSTANCE;
+                eventBus.events.emit(eventBusStartedObserver);
+                startAnnounced = true;
+                logWrapper.logger.log(CioLogLevel.INFO, "CustomerIO SDK is initialized and ready to use", "Init", null);
+            }
+        }
+        // Reached on both paths; an instance that was already present and has been kept, on either
+        // path, passes this check.
         if (CustomerIoSdk.instance != null) {
             return;
         }
         throw new IllegalStateException("CustomerIO is not initialized. CustomerIO.initialize() must be called before obtaining SDK instance.");
     }
+
+    /**
+     * Registers the given modules under their names. A name held by a running module stays with
+     * that module; of given modules that share a name, only the last is kept.
+     */
+    private static void registerModules(Map registeredModules, Iterable modules) {
+        for (Object module : modules) {
+            String moduleName = ((SdkModule) module).getModuleName();
+            if (!startedModules.contains(registeredModules.get(moduleName))) {
+                registeredModules.put(moduleName, module);
+            }
+        }
+    }
+
+    /**
+     * Initializes every entry in the shared map that is not running yet, including any registered
+     * before this call, in the map's iteration order, with a log line before and after each.
+     */
+    private static void startPendingModules(Map registeredModules, LogWrapper logWrapper) {
+        Iterator entries = registeredModules.entrySet().iterator();
+        while (entries.hasNext()) {
+            SdkModule module = (SdkModule) ((Map.Entry) entries.next()).getValue();
+            if (startedModules.contains(module)) {
+                continue;
+            }
+            logWrapper.logger.log(CioLogLevel.DEBUG, "Initializing SDK module " + module.getModuleName() + " with config: " + module.getModuleConfig() + "...", "Init", null);
+            module.initialize();
+            // Recorded only once initialize() has returned, so a module that throws is tried
+            // again by the next call.
+            startedModules.add(module);
+            logWrapper.logger.log(CioLogLevel.INFO, "CustomerIO " + module.getModuleName() + " module is initialized and ready to use", "Init", null);
+        }
+    }
 }
